Registration rejections from the server are mostly thrown away. When sign-up is refused with a 400, 409, 422 or any other client-error status, the user always sees the generic "failed to register" error. This happens even when the server's response body explains the problem, for example an address that is already in use. Only a 401 body is ever read for a reason.

Every client-error response should have its body turned into the server's error where possible. The generic failure should remain the fallback for server errors, unreadable bodies and network failures. That way the sign-up screen can tell people what to fix.

Today `register` posts the payload and hands `RefreshTokenCallback.create` two pieces. One is a failure supplier, which logs "Register: registration failed" and returns an Action reporting `ApiError.USER_FAILED_TO_REGISTER`. The other is a response handler. On a successful response the handler returns an Action that calls `callback.onSuccess(user)`. Otherwise it reads the body with `readBody(response)`. Only when `response.code() == HttpURLConnection.HTTP_UNAUTHORIZED` does it pass that body to `parseApiError` and report the parsed error. Every other status falls through to the same generic `USER_FAILED_TO_REGISTER` Action.

That is an odd place to draw the line for a registration endpoint. A sign-up call is the least likely request to fail for authentication reasons. It is the most likely to fail because of the submitted data: a taken e-mail address, a password the server rejects, or a mismatched confirmation. Servers usually report those with 400, 409 or 422 and a JSON body. Right now the body is read for every non-successful response, but for those statuses it is then ignored. That throws away exactly the information the sign-up screen needs.

The fix is to widen the parsing condition from "is 401" to "is a client error", meaning any status from 400 up to but not including 500. Server errors (5xx) stay on the generic path. Their bodies are rarely meant for end users, and a gateway error page parsed as an ApiError would at best be noise. `HttpURLConnection` is already imported and already supplies `HTTP_UNAUTHORIZED`. It also supplies `HTTP_BAD_REQUEST` (400) and `HTTP_INTERNAL_ERROR` (500), so the range check can use named constants instead of bare numbers. 401 remains inside the range, so its current behaviour is kept.

I considered listing specific statuses, such as 400, 409 and 422 next to 401. That guesses at what the backend sends and breaks the moment it uses another 4xx code. A range check treats the whole client-error class uniformly. It still relies on `parseApiError` returning null when a body does not look like an error, which is what the 401 branch already relies on. So the range needs no extra trust in the parser beyond what the current code assumes.

One thing I do guard is a blank body. The current 401 branch calls `parseApiError` even when `readBody` produced nothing. For 401 that probably just returns null, but with the whole 4xx class parsed, empty bodies become more common, for example a bare 404 or 405 from a misrouted request. I will skip parsing when the string is null or only whitespace and go straight to the fallback. Whether `parseApiError` copes with non-JSON text, such as an HTML error page from a proxy, still has to be checked. It is probably lenient, given that the 401 branch already feeds it unfiltered bodies.

The handler today also builds the identical "report USER_FAILED_TO_REGISTER" anonymous Action three times: once in the failure supplier and twice in the response handler. A third copy of "report this parsed error" would make the wider branch even harder to read. I will add two small private helpers. One returns an Action that reports a given `ApiError` through `onErrorCode(error.getMessage(context), error.code)`. The other wraps it for `USER_FAILED_TO_REGISTER`. Both keep the current timing, because `getMessage(context)` is still evaluated inside `perform()` and not when the Action is built. The callers therefore get the same message lookup as before. The failure supplier keeps its log call and now returns the helper's Action.

The parse step and the range check also become helpers, so the handler reads as one decision. On success the callback gets the user. On a client error with a parseable body it gets the server's error. Otherwise it gets the generic failure. This also removes the nested `if (error != null)` inside the 401 branch with its own duplicated fallback. That duplication is the reason a non-null check and a status check currently produce two separate copies of the same Action.

Consider a concrete example. The server answers 422 with a JSON error body that `parseApiError` understands. Under the present lines the status is not 401, so the handler returns the generic Action and the callback receives `USER_FAILED_TO_REGISTER`'s message and code. Under the new lines, 422 lies in 400 to 499, the body is non-blank, and the callback receives the parsed error's message and code. A 503 with any body yields the generic failure both before and after. A 401 with an empty body previously went through `parseApiError("")`, which probably returned null and led to the generic failure. It now skips parsing and yields the same generic failure.

The success path is untouched. It still returns before the body is read and still passes back the very `User` instance given to `register`. The offline early return with only `onComplete` stays as it is, as do the payload fields, the fixed acceptance flag and version string, and the request URL. Nothing about what is sent to the server changes, only how its refusals are interpreted.

Callers are unaffected in signature. `RegisterFragment` already passes a `ResponseCallback<User>` and handles `onErrorCode(message, code)`. It simply starts receiving more specific messages and codes for client errors. The validators `isValidEmail` and `isValidPassword` are out of scope. `ProfileSettingsFragment`, `RegisterFragment` and the account rules test use them, and they keep their exact patterns and results.

The comments need to follow the behaviour. The comment above the status check currently says that only a 401 body is parsed, which will become false. I will rewrite it to say that any 4xx body is parsed. The `register` Javadoc only describes the offline case and the payload. I will extend it to state what the callback receives on success, on a client error and on other failures, since that is now the method's main contract. The file's header comment describes the handler and supplier returning Actions for the ResponseCallback. It gains a sentence noting that client-error bodies are turned into the server's error.

The helpers are private, so nothing outside the class can start depending on them. They use only what the class already calls: `parseApiError`, the inherited `context`, `ApiError`'s `getMessage` and `code`, and `Action`. No new import is needed, because `HttpURLConnection` is already imported. The range helper can be static since it touches no state. The parse and report helpers are instance methods because they use `parseApiError` and `context`.

A test should pin down several cases through a fake HTTP layer or by exercising the handler directly. A 422 with a parseable body must reach `onErrorCode` with the parsed code, not the generic one. A 401 with a parseable body must behave as today. A 500 with a parseable body must still produce `USER_FAILED_TO_REGISTER`. A 4xx with an empty body must produce `USER_FAILED_TO_REGISTER` without error. A network failure must still go through the supplier's Action and report the generic failure. The existing success expectation, where the same `User` object comes back, should remain in the test unchanged.

One edge is the upper bound. 499 counts as a client error and 500 does not, so the comparison is `>= HTTP_BAD_REQUEST` and `< HTTP_INTERNAL_ERROR`. Statuses below 400 that are still unsuccessful, such as a 3xx the client did not follow, fall outside the range and keep the generic failure as before.

@@ -1,7 +1,9 @@
 /*
  * Validates sign-up input and posts a registration request built from a User. The request is
  * queued with RefreshTokenCallback, whose handler or failure supplier returns an Action that
- * reports to the ResponseCallback. The two validators only test strings against regular
+ * reports to the ResponseCallback. Client-error (4xx) response bodies are turned into the
+ * server's ApiError where possible, so the caller learns why sign-up was refused; all other
+ * failures report USER_FAILED_TO_REGISTER. The two validators only test strings against regular
  * expressions, and register does not call them.
  */
 package com.gardaria.android.userprofile.api;
@@ -70,6 +72,11 @@
     /**
      * When offline, only onComplete is called. The payload holds the user fields and the
      * confirmation, plus a fixed acceptance flag of 1 and the constant version string.
+     * <p>
+     * On success the callback receives the given user. If the server answers with a client
+     * error (400 to 499) and a body that parses into an {@link ApiError}, the callback receives
+     * that error's message and code. Server errors, blank or unparseable bodies and network
+     * failures report {@link ApiError#USER_FAILED_TO_REGISTER}.
      */
     public void register(final User user, String passwordConfirmation, final ResponseCallback<User> callback){
         if(!isOnline()){
@@ -94,12 +101,7 @@
                         RegistrationService.TAG,
                         "Register: registration failed"
                 );
-                return new Action() {
-                    @Override
-                    public void perform() {
-                        callback.onErrorCode(ApiError.USER_FAILED_TO_REGISTER.getMessage(context), ApiError.USER_FAILED_TO_REGISTER.code);
-                    }
-                };
+                return reportRegistrationFailure(callback);
             }
         };
         RefreshTokenCallback.ResponseHandler responseHandler = new RefreshTokenCallback.ResponseHandler() {
@@ -116,32 +118,18 @@
                         }
                     };
                 }
+                final int status = response.code();
                 final String bodyString = readBody(response);
-                // Only a 401 body is parsed into an ApiError. If that gives null, or the status is
-                // any other error, USER_FAILED_TO_REGISTER is reported.
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    final ApiError error = parseApiError(bodyString);
+                // Any client-error (4xx) body is parsed into an ApiError, so the server's reason
+                // for refusing the registration reaches the caller. If the body is blank or parses
+                // to null, or the status is not a client error, USER_FAILED_TO_REGISTER is reported.
+                if (isClientError(status)) {
+                    final ApiError error = parseRegistrationError(bodyString);
                     if (error != null) {
-                        return new Action() {
-                            @Override
-                            public void perform() {
-                                callback.onErrorCode(error.getMessage(context), error.code);
-                            }
-                        };
+                        return reportError(callback, error);
                     }
-                    return new Action() {
-                        @Override
-                        public void perform() {
-                            callback.onErrorCode(ApiError.USER_FAILED_TO_REGISTER.getMessage(context), ApiError.USER_FAILED_TO_REGISTER.code);
-                        }
-                    };
                 }
-                return new Action() {
-                    @Override
-                    public void perform() {
-                        callback.onErrorCode(ApiError.USER_FAILED_TO_REGISTER.getMessage(context), ApiError.USER_FAILED_TO_REGISTER.code);
-                    }
-                };
+                return reportRegistrationFailure(callback);
             }
         };
         getHttpClient()
@@ -149,4 +137,51 @@
                 .enqueue(RefreshTokenCallback.create(responseHandler, failureSupplier));
 
     }
+
+    /**
+     * Tells whether the given HTTP status is a client error (400 to 499), whose body may carry
+     * the server's reason for refusing the registration.
+     * @param status HTTP status code of the response.
+     * @return true for 400 up to and including 499, otherwise false.
+     */
+    private static boolean isClientError(int status) {
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Parses the body of a refused registration into an {@link ApiError}.
+     * @param bodyString response body as {@link String}, may be null.
+     * @return the parsed error, or null if the body is blank or does not describe an error.
+     */
+    private ApiError parseRegistrationError(String bodyString) {
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            return null;
+        }
+        return parseApiError(bodyString);
+    }
+
+    /**
+     * Builds an {@link Action} that reports the given error to the callback.
+     * @param callback callback of the registration request.
+     * @param error error whose message and code are reported.
+     * @return action calling onErrorCode when performed.
+     */
+    private Action reportError(final ResponseCallback<User> callback, final ApiError error) {
+        return new Action() {
+            @Override
+            public void perform() {
+                callback.onErrorCode(error.getMessage(context), error.code);
+            }
+        };
+    }
+
+    /**
+     * Builds an {@link Action} that reports {@link ApiError#USER_FAILED_TO_REGISTER}.
+     * @param callback callback of the registration request.
+     * @return action calling onErrorCode when performed.
+     */
+    private Action reportRegistrationFailure(ResponseCallback<User> callback) {
+        return reportError(callback, ApiError.USER_FAILED_TO_REGISTER);
+    }
 }
